FlagContinuation can combine its two flags into a Boolean only as "not both set", so a caller that wants to know whether at least one flag is set cannot get that. Offer this result as kind 3, which today behaves like every other unlisted kind. All other kinds keep their results.

The class comment lists three outcomes: kind 0 gives a FlagPair, kind 1 a ValuePair, and any other kind a Boolean that is true unless both flags are set. That Boolean cannot answer whether any flag is set, and negating it does not help. For (true, false) and (false, false) it is true in both cases, so the two inputs that matter most here look the same. A caller would have to take a pair and combine the flags itself.

I give the new result the next free number, 3, and its own case in the body, because kind is already how this class selects what it builds. Redefining the fallback would be wrong, since kind 2 and every unlisted number rely on it. The one visible difference is for an instance built with 3: it now falls into the fallback and will get the new answer. I think such use is unlikely, but callers are worth a check.

A case in the body alone is not enough. The default branch of invoke builds its continuation with a literal 2, so a template of kind 3 would lose its kind before the body runs. Passing this.kind there fixes that without another copy of the unboxing lines. A kind such as 7 then reaches the body as 7 rather than 2, and still lands in the body's default. The comment saying that every kind above 1 shares one body stops being true, and so does the class summary, so both need rewording.

With kind 3, (false, false) gives true today and will give false; (true, true) gives false today and will give true; (true, false) is true either way. A test should pin all four flag combinations for kind 3 through invoke, not only through invokeSuspend, since the kind is lost in invoke. It should also run the same four for kind 2 and for one unlisted kind, to hold the fallback in place. The new case checks the incoming outcome with ResultChecks.throwOnFailure before it returns, so a failed outcome should not produce a Boolean.

@@ -2,7 +2,8 @@
  * Implements a three-argument suspend lambda over two Boolean flags and a completion handle.
  * invoke copies the flags into a new continuation of the same kind and runs its body at once, and
  * the body returns a value built from those flags. Kind 0 yields a FlagPair, kind 1 a ValuePair of
- * boxed Booleans, and any other kind a Boolean that is true unless both flags are set. The body
+ * boxed Booleans, and kind 3 a Boolean that is true when at least one flag is set. Any other kind
+ * yields a Boolean that is true unless both flags are set. The body
  * has no suspension point; it only checks the incoming outcome and then returns.
  */
 package unnamed;
@@ -40,8 +41,8 @@
                 boolean firstFlag = firstBoxed;
                 boolean secondFlag = ((Boolean)secondValue).booleanValue();
                 ContinuationHandle completion = (ContinuationHandle)completionValue;
-                // Arity 3 counts the two flags plus the completion handle. Because the default
-                // branch always creates kind 2, every kind above 1 ends up with the same body.
+                // Arity 3 counts the two flags plus the completion handle. The default branch
+                // passes its own kind on, so that the body can tell kind 3 from the rest.
                 continuation = new FlagContinuation(3, completion, 0);
                 continuation.first = firstFlag;
                 continuation.second = secondFlag;
@@ -60,7 +61,7 @@
                 boolean firstFlag = firstBoxed;
                 boolean secondFlag = ((Boolean)secondValue).booleanValue();
                 ContinuationHandle completion = (ContinuationHandle)completionValue;
-                continuation = new FlagContinuation(3, completion, 2);
+                continuation = new FlagContinuation(3, completion, this.kind);
                 continuation.first = firstFlag;
                 continuation.second = secondFlag;
             }
@@ -91,6 +92,14 @@
                 Boolean secondBoxed = secondFlag;
                 return new ValuePair(firstBoxed, secondBoxed);
             }
+            case 3: {
+                boolean firstFlag = this.first;
+                boolean secondFlag = this.second;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(outcome);
+                // True when at least one flag is set: only (false, false) gives false.
+                return firstFlag || secondFlag;
+            }
             default: {
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
